The paged monitor template list, and the count that goes with it, can be narrowed to only one monitor category or one category id at a time. Someone who wants templates from several categories on one page has to query each category separately and merge the results, which breaks paging, sorting and totals. Let the existing monitorCategory and monitorCategoryId filter keys also accept a list of values, matching templates that have any of them. An empty list should not restrict the result. Single values must work as they do today, and the list and count must always agree.

Both the paged query and queryCount treat monitorCategory and monitorCategoryId the same way: if the filter holds a non-null value, it goes into searchWhere under a key whose operator is always equal. Nothing looks at what kind of value it is. The filter is a Map of String to Object, so a caller can already put a list there and the compiler accepts it, but the list then travels as the operand of an equality test. That is not a way to ask for any of several categories, so in practice the caller is held to one value per key.

The cause is the fixed operator, so that is where I make the choice. When the value is a List, the condition should carry the in operator with the list as its operand; otherwise it stays equal with the value untouched. The operator reaches SqlConditionBuilder as a plain string, and I expect the builder to take in with a list for a document field. That still has to be confirmed for monitorCategoryId as well as monitorCategory, because the whole change leans on it.

I considered separate plural keys for the list form. They would leave the existing keys alone, but they raise the question of what happens when both the singular and the plural key are present, and every caller would have to pick a key by the number of values it holds. Widening the existing keys avoids both problems. I keep this to the two category keys. Name, description and vendor name are regex matches, where a list has no obvious meaning, and the other equal keys are not part of the need.

The page and the total have to describe the same rows. If only the list query understood several values, a pager would show a total that does not fit its pages. The comment above queryCount already warns about the two methods drifting apart, so I do not want to write the type check twice. A small private helper, addSingleOrListCondition, takes the condition map, the field name and the value, and both methods call it for both keys. The choice between equal and in then lives in one place.

Take a filter whose monitorCategory is the string "CPU". Today it yields one entry, field monitorCategory with operator equal and operand "CPU", and through the helper it yields exactly that again. Now take a list holding "CPU" and "Memory". Today the entry is still equal, with the whole list as its operand. With the helper the entry is monitorCategory with operator in and the same list, in the list query and in the count alike.

The edge cases are null and the empty list. A null value adds nothing today, and the helper returns early for it, so an absent key and a key mapped to null still behave alike. An empty list is a real decision: it could mean no template matches, or that the category is not restricted. I take the second reading, as the task asks, and adding no entry also keeps an in test without operands away from the builder. A list of one element goes through in as well, which should select the same rows as equality. A collection that is not a List, such as a Set, still goes to equal as it does now.

Some comments have to follow the behaviour. The description of the paged query says that each recognised key with a non-null value becomes one condition, which an empty list now contradicts, so it needs the list rule beside it. The note on operators says that all keys apart from the regex ones get equal, and that has to be limited to the keys that come after it.

A test should seed templates in three categories, filter on two of them, and check that the page holds only those two and that queryCount returns the same number as an unpaged read. The same pair of checks is worth having for monitorCategoryId. Further cases should pin that a single string gives the same rows as before, that an empty list gives the same rows as leaving the key out, and that a list combined with another key such as monitorName still applies both restrictions.

@@ -57,7 +57,8 @@
   /**
    * Builds a paged, sorted list. Each recognised filter key with a non-null value becomes one
    * condition, and the sort clause with offset and limit is appended after the WHERE clause. Keys
-   * not named below are ignored.
+   * not named below are ignored. monitorCategory and monitorCategoryId take either one value or a
+   * list of accepted values, and an empty list adds no condition.
    */
   @Override
   public List<MonitorTemplate> queryMonitorTemplates(Map<String, Object> filter, Integer limit,
@@ -69,18 +70,15 @@
     // because each check uses get rather than containsKey.
     if (filter != null) {
       // 按监视器类型查询
-      if (filter.get("monitorCategory") != null) {
-        // String[] keys are compared by identity, so each put adds a separate entry. The HashMap
-        // iteration order, and with it the order in which the builder sees the conditions, is not
-        // fixed.
-        searchWhere.put(new String[]{"monitorCategory", "equal"}, filter.get("monitorCategory"));
-      }
+      // String[] keys are compared by identity, so each put adds a separate entry. The HashMap
+      // iteration order, and with it the order in which the builder sees the conditions, is not
+      // fixed.
+      addSingleOrListCondition(searchWhere, "monitorCategory", filter.get("monitorCategory"));
       // 按监视器类型Id查询
-      if (filter.get("monitorCategoryId") != null) {
-        searchWhere.put(new String[]{"monitorCategoryId", "equal"}, filter.get("monitorCategoryId"));
-      }
-
-      // Name, description and vendor name get the regex operator and the remaining keys get equal.
+      addSingleOrListCondition(searchWhere, "monitorCategoryId", filter.get("monitorCategoryId"));
+
+      // Of the keys below, name, description and vendor name get the regex operator and the
+      // others get equal.
       // The operator string is what the builder receives for each field.
       if (filter.get("monitorName") != null) {
         searchWhere.put(new String[]{"monitorName", "regex"}, filter.get("monitorName"));
@@ -141,13 +139,9 @@
     Map<String[], Object> searchWhere = new HashMap<>();
     if (filter != null) {
       // 按监视器类型查询
-      if (filter.get("monitorCategory") != null) {
-        searchWhere.put(new String[]{"monitorCategory", "equal"}, filter.get("monitorCategory"));
-      }
+      addSingleOrListCondition(searchWhere, "monitorCategory", filter.get("monitorCategory"));
       // 按监视器类型Id查询
-      if (filter.get("monitorCategoryId") != null) {
-        searchWhere.put(new String[]{"monitorCategoryId", "equal"}, filter.get("monitorCategoryId"));
-      }
+      addSingleOrListCondition(searchWhere, "monitorCategoryId", filter.get("monitorCategoryId"));
 
       if (filter.get("monitorName") != null) {
         searchWhere.put(new String[]{"monitorName", "regex"}, filter.get("monitorName"));
@@ -181,6 +175,24 @@
 
     String sql = " SELECT count(*) FROM DView8_MonitorTemplate " + whereSql;
     return super.count(sql, parameters);
+  }
+
+  /**
+   * Adds the condition for a filter key that takes either one value or a list of accepted values.
+   * A list becomes an in condition and any other value an equal condition. A null value or an
+   * empty list adds nothing, so the field is then not restricted.
+   */
+  private void addSingleOrListCondition(Map<String[], Object> searchWhere, String field, Object value) {
+    if (value == null) return;
+
+    if (value instanceof List) {
+      if (!((List<?>) value).isEmpty()) {
+        searchWhere.put(new String[]{field, "in"}, value);
+      }
+      return;
+    }
+
+    searchWhere.put(new String[]{field, "equal"}, value);
   }
 
   @Override
